The location header shows wrong text when a name is missing in the saved language. A selected address, station or section without a name in that language puts the word "null" in the header. A city without one leaves the old header text in place. An address that starts with a comma adds an empty entry.

If a name is missing or blank in the saved language, use the other language's name. If neither language has one, leave that selection out, or leave the header as it is for the city. Headers with complete names must read exactly as before.

In mode 0 the header text starts from a city name and grows by one ", name" part for each selected filter. Every name comes in a Ukrainian and a Russian version, and the code chooses between them with `if (lang == "uk")`. That choice looks only at the language and never at whether the chosen name contains anything, and this is the cause of all the symptoms except the empty entry from an address that starts with a comma.

For the selected filters, the result goes straight into a string template. In Kotlin, "$cityAndRegionName, $a" with a null `a` produces the literal word null. The address branch already treats its name as nullable, since it uses `name?.indexOf` and `name?.subSequence`, so a null there passes through the `try` quietly and reaches the template. The station and section branches have the same template and no check either.

For the city, the result is different. A null name in the chosen language makes `cityAndRegionName` null, and the check `if (cityAndRegionName != null)` then skips the whole update. The comment above that check says the label is left unchanged. That is reasonable when there is no location, but it is wrong when the location has a good name in the other language, because the header may then still describe the previous place.

An example shows the filter case. Take a saved language of "uk", a city whose `cityNameUk` is "Lviv", and one station with a null `nameUk` and a `nameRu` of "Station A". The present lines build "Lviv, null". With the other language as a fallback, they build "Lviv, Station A". If both station names are null, the result is "Lviv", because there is nothing useful to add.

The address branch has one more way to produce an empty entry. It cuts the name at the first comma, so ", 5" has its comma at index 0 and `subSequence(0, 0)` returns an empty string. The present header for "Lviv" is then "Lviv, " with nothing after the separator. If I chose the language first and cut afterwards, this would survive, because ", 5" is not blank before the cut. So I cut both language versions first and choose between the results. With a `nameUk` of ", 5" and a `nameRu` of "Main St, 5", the header becomes "Lviv, Main St".

For the cut itself I use `substringBefore(",")`, which returns the whole string when the delimiter is absent. This gives the same result as the present code, which lets `subSequence(0, -1)` throw and catches `StringIndexOutOfBoundsException` to recover the whole name. "Main St, 5" still gives "Main St", and "Main St" still gives "Main St". Keeping the `try` would mean running it twice, once per language, for a result the standard library provides directly.

The choice between languages is the same for the city, addresses, stations and sections, so it belongs in one private function, `pickName`, which takes the language and both names. It returns the preferred name if that is not blank, then the other name if that is not blank, and otherwise null. I considered adding `?: v.nameRu` in each branch, but the fallback has to work in both directions, and an elvis operator does not catch an empty or blank string. Four copies of that condition would soon differ from each other.

Another option is to drop a nameless selection without trying the other language. That would remove the word null, but the user would have a filter selected that the header does not mention. A name in the other language is more helpful than silence, and the two names refer to the same place. The preference itself does not change: only "uk" prefers Ukrainian, and any other value, including null from a missing activity, prefers Russian.

The three filter branches now only differ in which names they pass, so I make `when (v)` an expression that yields a nullable name and append in one place, only if the name is not null. As an expression it needs an `else`, and `null` is right there, since an element of any other type adds nothing to the header today. The order of the parts and the ", " separator stay as they are, because the loop still runs over `selectedFilters` in order.

Treating blank as missing also affects the city. A location whose name is an empty string in both languages passes the present null check and would start the header with a bare separator. With `pickName` returning null, that case joins the existing path where the label is left unchanged. I also read `myLocation` once into a local, so that both city names are taken from the same location object. The cast to `MyLocationDomain?` remains the same, so an absent location still gives null names and no update.

Several comments describe the old rule and have to follow the new one: the file summary, the note about "uk" selecting the Ukrainian name, the note about a null name for the chosen language, and the note about when names are appended. The explanation of the exception in the address branch goes away together with the exception. The constructor, both modes and the skeleton branch need no change.

Tests should pin down the fallback in both directions: "uk" with only a Russian name, and another language with only a Ukrainian name, each for the city and for a selected filter. They should also cover a filter with no name in either language, which must leave "Lviv" alone, and the address ", 5", which must not leave a trailing separator. Finally, a header with complete names, such as "Lviv, Main St, Station A", should be checked to guard against any change in the ordinary case. How easily the fragment and its view model can be set up for such tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Updates the WhereIs fragment's location header, or ends its map loading skeleton, depending on
  * the mode given at construction. Mode 0 reads the view model's current location and picks the
- * Ukrainian or Russian city name from the saved language. It then either appends the names of
+ * Ukrainian or Russian city name from the saved language, using the other language when that name
+ * is missing or blank. It then either appends the names, chosen by the same rule, of
  * selected addresses, stations and sections, or, when nothing is selected, appends a prompt string
  * coloured green. Any other mode stops the skeleton shimmer and hides it.
  */
@@ -24,46 +25,40 @@
         when (mode) {
             0 -> {
                 val lang = fragment.activity?.getSavedLanguage()
-                // Only a saved language of "uk" selects the Ukrainian name; any other value, or a
-                // missing activity, falls back to the Russian name.
+                // Only a saved language of "uk" prefers the Ukrainian name; any other value, or a
+                // missing activity, prefers the Russian name. The other language fills in when the
+                // preferred name is missing.
+                val location = fragment.whereIsViewModel.myLocation.get() as MyLocationDomain?
                 var cityAndRegionName: String? =
-                    if (lang == "uk") (fragment.whereIsViewModel.myLocation.get() as MyLocationDomain?)?.cityNameUk
-                    else (fragment.whereIsViewModel.myLocation.get() as MyLocationDomain?)?.cityNameRu
-                // With no stored location or a null name for the chosen language, the label is
-                // left unchanged.
+                    pickName(lang, location?.cityNameUk, location?.cityNameRu)
+                // With no stored location, or no city name in either language, the label is left
+                // unchanged.
                 if (cityAndRegionName != null) {
                     // Names are appended only when the source list is non-empty, yet they are read
                     // from selectedFilters; with a count above zero and an empty source, just the
-                    // city name is shown.
+                    // city name is shown. A selected item with no name in either language is left
+                    // out.
                     if (fragment.whereIsViewModel.stateModel.selectedCount.get() > 0) {
                         if (!(fragment.whereIsViewModel.selectedFiltersSource.value).isNullOrEmpty()) {
                             fragment.whereIsViewModel.selectedFilters.value?.forEach { v ->
-                                when (v) {
-                                    is AddressDomain -> {
-                                        val name = if (lang == "uk") v.nameUk else v.nameRu
-                                        // Keep only the part before the first comma, or the whole name if there is none
-                                        val a: CharSequence? = try {
-                                            // For "Main St, 5" the comma is at index 7, giving
-                                            // "Main St"; with no comma the index is -1,
-                                            // subSequence throws and the catch keeps the whole
-                                            // name.
-                                            val indexOfName = name?.indexOf(",") ?: -1
-                                            name?.subSequence(0, indexOfName)
-                                        } catch (e: StringIndexOutOfBoundsException) {
-                                            name
-                                        }
-                                        // Each name is joined with ", ", so two picks give for
-                                        // example "Lviv, Main St, Station A".
-                                        cityAndRegionName = "$cityAndRegionName, $a"
-                                    }
-                                    is StationDomain -> {
-                                        val a = if (lang == "uk") v.nameUk else v.nameRu
-                                        cityAndRegionName = "$cityAndRegionName, $a"
-                                    }
-                                    is SectionDomain -> {
-                                        val a = if (lang == "uk") v.nameUk else v.nameRu
-                                        cityAndRegionName = "$cityAndRegionName, $a"
-                                    }
+                                val name = when (v) {
+                                    // Keep only the part before the first comma, or the whole name
+                                    // if there is none: "Main St, 5" gives "Main St". Both languages
+                                    // are cut before the choice, so a name such as ", 5", which
+                                    // leaves nothing, counts as missing.
+                                    is AddressDomain -> pickName(
+                                        lang,
+                                        v.nameUk?.substringBefore(","),
+                                        v.nameRu?.substringBefore(",")
+                                    )
+                                    is StationDomain -> pickName(lang, v.nameUk, v.nameRu)
+                                    is SectionDomain -> pickName(lang, v.nameUk, v.nameRu)
+                                    else -> null
+                                }
+                                // Each name is joined with ", ", so two picks give for example
+                                // "Lviv, Main St, Station A".
+                                if (name != null) {
+                                    cityAndRegionName = "$cityAndRegionName, $name"
                                 }
                             }
                         }
@@ -121,4 +116,16 @@
             }
         }
     }
+
+    // Returns the name in the preferred language, or the other language's name when the preferred
+    // one is null or blank. The result is null when neither language has a usable name.
+    private fun pickName(lang: String?, nameUk: String?, nameRu: String?): String? {
+        val preferred = if (lang == "uk") nameUk else nameRu
+        val other = if (lang == "uk") nameRu else nameUk
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> null
+        }
+    }
 }
